The overview page's view setup is hard to read and easy to get wrong. Nearly every widget lookup repeats the same cast-and-find boilerplate against the inflated root. The two model-dependent labels each repeat the whole resource lookup in both branches of an if/else. The indicator dot repeats its setter in both branches too. Adding or changing a field on this page today means copying one of those patterns by hand. I want the same views bound, the same strings chosen and the same drawables applied, with each decision written once so the page is easier to extend.

Right now onCreateView inflates safe_view_1 and then fills seventeen fields of the shared SafeFragment. Most assignments are written as a cast wrapped around this.fragmentView.findViewById with a layout id. Twelve of those are TextView casts, and two more places cast to LinearLayout: the drivingRangeLayout lookup near the top and the drivingRangeContainer lookup near the bottom. The statements differ only in the target field and the id. The noise around them makes the column of ids hard to scan, and the spacing is inconsistent: some lines have "=((TextView)", some have " =((TextView)" and some have " = ((TextView)".

The label logic repeats itself in the same way. For the consumption label, queryModelFun(5) picks between consumption_oil1 and consumption_oil. Each branch writes out this.safeFragment2.consumptionLabel.setText(getResources().getString(...)) in full. The temperature label does the same with queryModelFun(4), temperature and temperature1, and its else branch even carries braces the first block does not. The only real information in each block is which model function to ask and which of two string ids to use. Everything else is copied.

updateIndicator has the same shape on a smaller scale. Both branches call this.safeFragment2.dotView0.setBackgroundResource, and only the drawable id differs between R.drawable.dot and R.drawable.dot_grey.

I want to pull each repeated shape into one place. For the lookups I'll add two private helpers on the fragment, one returning a TextView and one returning a LinearLayout. Each casts the result of this.fragmentView.findViewById(id). They read fragmentView, which is only non-null after the inflate call, so both must only be called after that line. Every call site in onCreateView already sits below the inflate, so that order holds. I'll keep the casts and types exactly as they are now: a ClassCastException from a wrong layout type still surfaces in the same place, at the first lookup of that id.

I'm leaving the headLeftBtn lookup alone. It is the only ImageButton on the page, and a third helper for a single call would add lines rather than remove them. The frontView and backView lookups also stay as plain findViewById calls, because those fields are typed as View and need no cast.

For the labels I'll add a private method that takes the target TextView, the model-function number, the id to use when the function is present and the id to use when it is absent. It calls ModelFuncChecker.queryModelFun once and sets the text through getResources().getString, exactly as today. I thought about resolving the resource id inline with a conditional expression at each call site. That would still spell out the setText and getString chain twice. A single method makes the pairing of function number and string ids the only thing each call site states.

I considered whether the helper should take an int for the model function. The existing calls pass the literals 5 and 4 straight to queryModelFun, so an int parameter passes them through unchanged. The argument order deserves care, because the two labels are inverted relative to each other. For consumption, the enabled id is consumption_oil1 and the disabled id is consumption_oil. For temperature, the enabled id is temperature and the disabled id is temperature1. I'll pass them in exactly that order so neither label changes.

Two examples. On a model where queryModelFun(5) returns true and queryModelFun(4) returns false, the present code sets consumption_oil1 on consumptionLabel and temperature1 on temperatureLabel. The new calls evaluate 5 to true and pick the enabled id, consumption_oil1, then evaluate 4 to false and pick the disabled id, temperature1. The result is identical. On a model where both return true, the present code gives consumption_oil1 and temperature, and the new calls give the same pair. The comments above each block describe which id goes with which case, and they stay accurate because the call arguments follow them.

updateIndicator becomes a conditional expression choosing the drawable id, followed by one setBackgroundResource call. With isFrontFaceShown true, both the old and new code apply R.drawable.dot. With false, both apply R.drawable.dot_grey. The method is still an override of the base class and keeps its signature, so whatever drives it from SafePageFragment is unaffected.

Nothing observable outside the class changes. SafeFragment still constructs the page with new SafeOverviewFragment(this) and finds the same fields populated. CarLocateClickListener still receives this fragment. CarStatusFlipListener still reads pageFragment.safeFragment2.drivingRangeContainer, frontView, backView and the flip flags. The new helpers are private, and safeFragment2, fragmentView and getFragmentView keep their names and visibility. The order of assignments also stays the same. The container listener is still attached only after drivingRangeContainer, frontView and backView are set, which is what the existing comment requires. The getResources() note about the fragment being attached during onCreateView still applies, because the helper is only called from there.

A test for this page should inflate the fragment under each combination of model functions 4 and 5 and check the exact label strings. It should verify that consumption gets the "1" suffix when function 5 is on and temperature gets it when function 4 is off. It should also call updateIndicator with true and false and check the background drawable applied to dotView0. The binding itself is worth pinning: after onCreateView every field assigned here should be non-null and should hold the view with the expected id, so a mistyped id in the compact lookups would fail fast.

@@ -43,15 +43,38 @@
 	protected void updateIndicator(boolean isFrontFaceShown)
 	{
 		// true shows the active dot and false the grey one; dotView0 must already be bound.
-		if (isFrontFaceShown)
-			this.safeFragment2.dotView0.setBackgroundResource(R.drawable.dot);
-		else
-			this.safeFragment2.dotView0.setBackgroundResource(R.drawable.dot_grey);
+		int dotRes = isFrontFaceShown ? R.drawable.dot : R.drawable.dot_grey;
+		this.safeFragment2.dotView0.setBackgroundResource(dotRes);
 	}
 
 	public View getFragmentView()
 	{
 		return this.fragmentView;
+	}
+
+	/**
+	 * Looks up a TextView in the inflated overview layout; only valid after inflation.
+	 */
+	private TextView findText(int id)
+	{
+		return (TextView)this.fragmentView.findViewById(id);
+	}
+
+	/**
+	 * Looks up a LinearLayout in the inflated overview layout; only valid after inflation.
+	 */
+	private LinearLayout findLayout(int id)
+	{
+		return (LinearLayout)this.fragmentView.findViewById(id);
+	}
+
+	/**
+	 * Sets label to enabledRes when the model function is present and to disabledRes otherwise.
+	 */
+	private void setModelLabel(TextView label, int modelFun, int enabledRes, int disabledRes)
+	{
+		int resId = ModelFuncChecker.queryModelFun(modelFun) ? enabledRes : disabledRes;
+		label.setText(getResources().getString(resId));
 	}
 
 	@Override
@@ -61,19 +84,19 @@
 		// container itself.
 		this.fragmentView = inflater.inflate(R.layout.safe_view_1, container, false);
 
-		this.safeFragment2.drivingRangeLayout = ((LinearLayout)this.fragmentView.findViewById(R.id.l_num));
-		this.safeFragment2.updatedAtText1 = ((TextView)this.fragmentView.findViewById(R.id.t_uptime));
-		this.safeFragment2.fuelUnitLabel = ((TextView)this.fragmentView.findViewById(R.id.l_num_tv));
-		this.safeFragment2.fuelOilText = ((TextView)this.fragmentView.findViewById(R.id.t_fuelOil));
-		this.safeFragment2.mileageText = ((TextView)this.fragmentView.findViewById(R.id.t_mileage));
-		this.safeFragment2.avgOilText = ((TextView)this.fragmentView.findViewById(R.id.t_avgOil));
-		this.safeFragment2.outerTempText =((TextView)this.fragmentView.findViewById(R.id.t_temperature));
-		this.safeFragment2.consumptionLabel = ((TextView)this.fragmentView.findViewById(R.id.t_avgOilInfo));
-		this.safeFragment2.temperatureLabel=((TextView)this.fragmentView.findViewById(R.id.t_temperatureInfo));
-		this.safeFragment2.batteryText =((TextView)this.fragmentView.findViewById(R.id.t_battervoltage));
-		this.safeFragment2.engineStateText=((TextView)this.fragmentView.findViewById(R.id.t_enginestate));
-		this.safeFragment2.acStateText = ((TextView)this.fragmentView.findViewById(R.id.t_acstate));
-		this.safeFragment2.lockStateText = ((TextView)this.fragmentView.findViewById(R.id.t_lockstate));
+		this.safeFragment2.drivingRangeLayout = findLayout(R.id.l_num);
+		this.safeFragment2.updatedAtText1 = findText(R.id.t_uptime);
+		this.safeFragment2.fuelUnitLabel = findText(R.id.l_num_tv);
+		this.safeFragment2.fuelOilText = findText(R.id.t_fuelOil);
+		this.safeFragment2.mileageText = findText(R.id.t_mileage);
+		this.safeFragment2.avgOilText = findText(R.id.t_avgOil);
+		this.safeFragment2.outerTempText = findText(R.id.t_temperature);
+		this.safeFragment2.consumptionLabel = findText(R.id.t_avgOilInfo);
+		this.safeFragment2.temperatureLabel = findText(R.id.t_temperatureInfo);
+		this.safeFragment2.batteryText = findText(R.id.t_battervoltage);
+		this.safeFragment2.engineStateText = findText(R.id.t_enginestate);
+		this.safeFragment2.acStateText = findText(R.id.t_acstate);
+		this.safeFragment2.lockStateText = findText(R.id.t_lockstate);
 		this.safeFragment2.headLeftBtn = ((ImageButton)this.fragmentView.findViewById(R.id.i_btn_nav));
 		// The listener keeps this fragment, not SafeFragment, and uses it for both the Intent
 		// context and startActivity.
@@ -81,22 +104,15 @@
 
 		// Model function 5 selects consumption_oil1 over consumption_oil; getResources() is fine
 		// here because the fragment is attached during onCreateView.
-		if (ModelFuncChecker.queryModelFun(5))
-			this.safeFragment2.consumptionLabel.setText(getResources().getString(R.string.consumption_oil1));
-		else
-			this.safeFragment2.consumptionLabel.setText(getResources().getString(R.string.consumption_oil));
+		setModelLabel(this.safeFragment2.consumptionLabel, 5, R.string.consumption_oil1, R.string.consumption_oil);
 
 		// Here the enabled case gives the unsuffixed string (temperature) and the disabled case
 		// gives temperature1, the reverse of the consumption label.
-		if (ModelFuncChecker.queryModelFun(4))
-			this.safeFragment2.temperatureLabel.setText(getResources().getString(R.string.temperature));
-		else {
-			this.safeFragment2.temperatureLabel.setText(getResources().getString(R.string.temperature1));
-		}
+		setModelLabel(this.safeFragment2.temperatureLabel, 4, R.string.temperature, R.string.temperature1);
 
 		// This container is the view CarStatusFlipListener measures for its pivot and animates;
 		// frontView and backView are found inside the same layout.
-		this.safeFragment2.drivingRangeContainer = ((LinearLayout)this.fragmentView.findViewById(R.id.safe_view_carstatus));
+		this.safeFragment2.drivingRangeContainer = findLayout(R.id.safe_view_carstatus);
 		this.safeFragment2.frontView = this.fragmentView.findViewById(R.id.safe_view_carstatus1);
 		this.safeFragment2.backView = this.fragmentView.findViewById(R.id.safe_view_carstatus2);
 		// Must run after drivingRangeContainer, frontView and backView are assigned,
